The stats and news tests only ever feed the app plain words. The table() helper copies cell text without escaping, so a cell holding a quote or backslash cannot be compared. The rss() helper pastes titles and links into the XML raw, so a title with "&" or "<", or a link with a query string, makes the feed malformed instead of testing it. Real country names and headlines contain commas, quotes and ampersands. Both helpers should handle such text, and there should be cases showing that it reaches the table, the news list and the browser intent as plain text.

The test class checks the stats table by turning the TableLayout back into compact JSON with table() and comparing it to the exact string the server was given. That works for A and B because none of their cells contains a character JSON would escape. table() writes each cell between two quote characters and does nothing else. Its own doc comment admits the limit: cell text is not escaped, so a quote inside a cell breaks the round trip. A cell that shows "WHO" with its quotes comes back out as a bare quote run that no longer matches the original JSON text.

rss() has the same blind spot on the news side. It appends titleLink[i] and titleLink[i + 1] straight between the title and link tags. A headline such as "Cases & deaths" then yields a bare ampersand, and the document is no longer well-formed XML. A link with a query string like ?x=1&y=2 fails the same way. So the helpers cannot describe the inputs where a parser or a view is most likely to go wrong. Entities have to be decoded, escapes have to be undone, and a comma inside a cell must not split it. Those cases are simply not covered today.

The feature I want is on the test side. Both helpers should accept arbitrary text, and the class should gain one stats case and one news case that use it. The app code stays as it is. The tests assert what a correct reader of JSON and RSS must show, and if the app mishandles escapes they will say so.

For table() the smallest honest fix is to escape the two characters JSON requires inside a string: the backslash and the double quote. A small json(CharSequence) helper can do that by replacing the backslash first and the quote second. The order matters, because escaping the quote first would produce a backslash that the second pass doubles again. Control characters could also be escaped, but a TextView cell holding a newline from the stats feed is not something this test needs to describe. Adding \n and \t handling would only widen the helper without a case to exercise it.

For rss() I want an xml(String) helper that replaces &, <, > and the double quote with their entities, with & first for the same reason. I considered wrapping titles in CDATA instead. That would leave the link unescaped, though, and a link with & inside a link element is just as malformed as a title. Entity escaping covers both fields with one helper and keeps the generated feed looking like what a real server sends.

Both changes leave the existing strings alone. A is [["Country","Cases"],["Italy","12"],["Spain","7"]], and none of its cells holds a backslash or a quote, so json() returns every cell unchanged and table(t) still produces exactly A. The same holds for B. On the news side, "World one", "http://a/1", "Roma", "Milano" and the other current arguments contain none of &, <, > or a quote, so rss() builds byte-for-byte the same feeds as before. The two existing tests see identical inputs.

The new stats input is a third constant, C, next to A and B, written in the same compact form. Its header is Country, Source. One row is Korea, South and "WHO", a comma inside a cell plus a quoted value. The other row is A\B and 5, a backslash. In the JSON text the quoted cell appears as \"WHO\" and the backslash cell as A\\B. The Java literal escapes each of those once more.

Walking C through the helpers: the app probably parses stats.json as JSON, so the second cell of row one holds the five characters "WHO" including the quotes. Under the present table() that cell is written as the quote, "WHO", and another quote, which gives two quote runs and no longer matches C. Under the new table(), json() turns it into \"WHO\", the whole row becomes ["Korea, South","\"WHO\""], and the full output equals C character for character. The cell A\B comes out as "A\\B", which also matches.

A string match alone could hide a symmetric mistake. For example, the app might show the raw escapes and the helper might then double them. So the stats case also reads three cells directly and compares them to the decoded text: Korea, South, "WHO" with its quotes, and A\B. Finally it refreshes to A and checks that the table holds exactly A again. That reuses refresh() and shows that the odd rows do not linger.

The news case serves a Global feed through rss() with the titles "Cases & deaths in Italy" and "R < 1 in \"Lockdown\" regions". The first title's link carries a query string with an ampersand. With the new rss(), those become &amp;, &lt; and &quot; in the XML. An RSS parser that behaves correctly hands back the original text. shown(list) should then give "News: Global" followed by the two plain titles, with the header wording taken from the existing country test.

Clicking position 1 mirrors the existing click on position 2, since position 0 is the header. It should start the browser with url http://a/1?x=1&y=2 and title "Cases & deaths in Italy". That checks that the decoded link, not the entity form, is what reaches the intent extras, which is the value BrowserActivity will load. I keep < out of the first title so this check does not also depend on how the list renders angle brackets.

Comments have to follow the code. The table() doc comment currently says a quote inside a cell breaks the round trip. That is no longer true, so it should say that cells are escaped as JSON escapes them. The rss() doc comment gains a sentence saying titles and links are escaped as XML text. The file header describes table() as rebuilding the same compact JSON the server was given, and it should mention the escaping so the reader knows C is expected to round-trip.

Edge cases I checked: an empty title makes xml("") return "", as before. Cells are read with getText(), which returns a CharSequence, so json takes a CharSequence and calls toString() once. The odd-count behaviour of rss() is unchanged, because the loop and the titleLink[i + 1] index stay as they are, so that doc sentence remains true. No new imports are needed: String.replace needs none, and List.of, TableRow, TextView and Intent are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the stats, news and browser screens by serving files through Host, launching MapActivity
  * and reading back what its views show. table rebuilds the stats TableLayout as the same compact
- * JSON text the server was given, so one string comparison checks every cell. shown lists the rows
+ * JSON text the server was given, escaping quotes and backslashes as JSON does, so one string
+ * comparison checks every cell. rss escapes titles and links as XML text, so headlines may hold
+ * & or < and links may carry query strings. shown lists the rows
  * that the news ListView would draw. refresh clicks and then settles, so each assertion sees the
  * finished download. The browser test skips MapActivity and starts BrowserActivity from an Intent
  * alone.
@@ -50,6 +52,12 @@
      */
     static final String A = "[[\"Country\",\"Cases\"],[\"Italy\",\"12\"],[\"Spain\",\"7\"]]", B = "[[\"Land\",\"Deaths\"],[\"France\",\"3\"]]";
 
+    /**
+     * C is written the same way but its cells need escaping: a comma inside a cell, a cell wrapped
+     * in quotes and a cell holding a backslash. The cells read Korea, South / "WHO" / A\B / 5.
+     */
+    static final String C = "[[\"Country\",\"Source\"],[\"Korea, South\",\"\\\"WHO\\\"\"],[\"A\\\\B\",\"5\"]]";
+
     @Before
     public void setUp() throws Exception {
         Host.serve();
@@ -57,19 +65,25 @@
 
     /**
      * Arguments come in title, link pairs; an odd count throws ArrayIndexOutOfBoundsException at
-     * titleLink[i + 1]. Every item gets the same pubDate.
+     * titleLink[i + 1]. Every item gets the same pubDate. Titles and links are escaped as XML
+     * text, so they are given as the reader should see them.
      */
     static String rss(String... titleLink) {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>");
         for (int i = 0; i < titleLink.length; i += 2)
-            s.append("<item><title>").append(titleLink[i]).append("</title><link>").append(titleLink[i + 1])
+            s.append("<item><title>").append(xml(titleLink[i])).append("</title><link>").append(xml(titleLink[i + 1]))
                     .append("</link><pubDate>Mon, 06 Apr 2020 09:00:00 +0000</pubDate></item>");
         return s.append("</channel></rss>").toString();
     }
 
-    /**
-     * Every child must be a TableRow of TextViews, or a cast throws. Cell text is not escaped, so
-     * a quote inside a cell breaks the round trip.
+    // & goes first, or the & of every later entity would be escaped again.
+    static String xml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Every child must be a TableRow of TextViews, or a cast throws. Quotes and backslashes in a
+     * cell are escaped as JSON escapes them, so such cells round-trip too.
      */
     static String table(TableLayout t) {
         StringBuilder s = new StringBuilder("[");
@@ -77,10 +91,15 @@
             TableRow r = (TableRow) t.getChildAt(i);
             s.append(i > 0 ? ",[" : "[");
             for (int j = 0; j < r.getChildCount(); j++)
-                s.append(j > 0 ? ",\"" : "\"").append(((TextView) r.getChildAt(j)).getText()).append('"');
+                s.append(j > 0 ? ",\"" : "\"").append(json(((TextView) r.getChildAt(j)).getText())).append('"');
             s.append(']');
         }
         return s.append(']').toString();
+    }
+
+    // The backslash goes first, or the backslash written for each quote would be doubled.
+    static String json(CharSequence s) {
+        return s.toString().replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     // the header, then each item's title, as the list shows them
@@ -123,6 +142,38 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.refresh_stats).performClick();
         assertEquals(activity.getString(R.string.no_internet1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statsCellsWithCommasQuotesAndBackslashesRoundTrip() throws Exception {
+        Host.files.put("/stats.json", C);
+        MapActivity activity = Host.launch();
+        TableLayout t = activity.findViewById(R.id.table_layout);
+        assertEquals(C, table(t));
+        // The cells hold the decoded text, not the JSON escapes, so a symmetric mistake cannot hide.
+        TableRow korea = (TableRow) t.getChildAt(1);
+        assertEquals("Korea, South", ((TextView) korea.getChildAt(0)).getText().toString());
+        assertEquals("\"WHO\"", ((TextView) korea.getChildAt(1)).getText().toString());
+        assertEquals("A\\B", ((TextView) ((TableRow) t.getChildAt(2)).getChildAt(0)).getText().toString());
+        // a refresh to plain cells leaves nothing of C behind
+        Host.files.put("/stats.json", A);
+        refresh(activity);
+        assertEquals(A, table(t));
+    }
+
+    @Test
+    public void newsTitlesAndLinksWithMarkupShownPlain() throws Exception {
+        Host.files.put("/news_13.xml", rss("Cases & deaths in Italy", "http://a/1?x=1&y=2",
+                "R < 1 in \"Lockdown\" regions", "http://a/2"));
+        MapActivity activity = Host.launch();
+        ListView list = activity.findViewById(R.id.news_list);
+        assertEquals(List.of("News: Global", "Cases & deaths in Italy", "R < 1 in \"Lockdown\" regions"), shown(list));
+
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1)); // position 0 is the header
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("http://a/1?x=1&y=2", browse.getStringExtra("url"));
+        assertEquals("Cases & deaths in Italy", browse.getStringExtra("title"));
     }
 
     @Test
